When the mixed slide screen composes, the summary gesture and the screen tracking can disagree about which slide is showing. If the state moves to another slide while the list is being composed, the list is set up for the old slide, but analytics receives the screen of the new one. Within one composition, both should describe the same slide: the one that was current when the list's modifiers were built. Slides that have no tracked screen must stay untracked, and the existing check before tracking must still apply. Otherwise the screen counts cannot be trusted.

The non-skipped branch of `invoke` asks the state for its slide type twice. The first `this.state.slideType()` call is compared with `SlideType.SUMMARY` to produce the flag for `y1.u_2.S1`. The second is the subject of the `when` that picks a `TrackedScreen`. Between the two stands the whole call to `p_2.o`, which composes the list. Nothing in this code ties the two answers together, yet the body treats them as descriptions of the same slide.

That gap matters because the list is not inert. According to the file's header, `CardRowContent` carries the same state, together with the callbacks, down to each `CardRowItem`. If any of that work moves the state to another slide during composition, the second read returns a different value from the first. Whether this happens often depends on how `MixedScreenState` stores its slide type, which I would still have to check. `ScreenContent` should not depend on the answer, though, because holding on to one value costs nothing.

Take a run where the first read gives `LESSON` and the state moves to `SUMMARY` while the list is composed. Today the `S1` flag is false, because `LESSON` is not `SUMMARY`, but the `when` then sees `SUMMARY` and yields `SummaryScreen`. If `p_2.e0(composer)` is true, tracking receives a summary screen for a list that was built without the summary handling. With one shared value, the flag is still false and tracking receives `LessonScreen`, so the two agree.

The opposite direction goes wrong as well. If the first read gives `SUMMARY` and the second gives a type that the `when` does not map, the flag is true but `screen` is null, so the summary slide is never reported. With a single value, the flag is true and `SummaryScreen` goes to `ScreenTracking.TrackScreen`, provided that the `e0` check passes.

The fix is to read the slide type once, at the start of the branch that composes, and to use that local value for both decisions. I choose the value from before the list rather than the one from after it, because the modifier chain has to exist before `p_2.o` can be called. A later value could only correct the tracking half, and it would describe a slide for which the list was not set up. If the state has moved on, the new slide should be reported by the next run of `invoke`, which reads the type afresh.

For the same reason I do not store the slide type in a property of `ScreenContent`. A value captured at construction would go stale as soon as the same instance is invoked again after a slide change. The right lifetime for it is one run of `invoke`, and a local `val` gives exactly that.

I also move the tracking step into a file-level private function that takes only the slide type and the composer. A local variable alone would repair today's behaviour, but the tracking code would still sit in a scope where `this.state` is within easy reach, and a later change could bring the second read back without anyone noticing. Outside the class, the function has no state to ask, so it can only describe the slide that it is given. Its parameter is `SlideType?`, which accepts the result of `slideType()` whether or not that is declared nullable, and a null value falls into the `else` branch.

The mapping itself stays as it is: `INTRO`, `LESSON`, `QUIZ` and `SUMMARY` select the same screen objects, and anything else gives null. I also keep the order of the condition, with `screen != null` first and `p_2.e0(composer)` second. The `e0` function receives the composer, so it probably takes part in composition. Calling it for unmapped slides, where it is not called today, would be a separate change with effects of its own. `TrackScreen` keeps its arguments too, including the trailing 0 and 1.

The read now happens just before the nested scroll modifier is built instead of just after it. That modifier uses only `x0.j_2.c` and `scrollConnection`, so the order should make no difference to it. The read stays inside the `else` branch, which means that a skipped call, one that only runs `composer.v()`, still does not touch the state. `CardRowContent` goes on receiving the state object itself, because the rows presumably need live data. The guarantee therefore covers the modifier and the tracking, not every read that is made further down.

Two comments need attention along with the code. The header says that tracking is keyed by the state's slide type, which would suggest a fresh read, so it should say that tracking uses the type for which the modifier chain was built. The comment on the `S1` flag should refer to the value read above it. The notes on the screen mapping and on the `e0` condition still hold, and they belong next to the code they explain.

A test should use a state whose slide type changes while the list is composed, for example from `LESSON` to `SUMMARY`, and should check that the flag is false and that the tracked screen is `LessonScreen`. A second case should start at `SUMMARY`, change to an unmapped type, and expect `SummaryScreen`. With a state that does not change, all four mapped types should give the screens they give now, and an unmapped type should track nothing. It is also worth asserting that one composing run calls `slideType()` only once from this body, since that is the property on which the rest depends.

@@ -1,11 +1,12 @@
 /*
  * Composes the mixed slide screen's scrolling list and then passes the current screen to
  * ScreenTracking. When invoked with a composer and change flags, it either only calls composer.v()
- * or builds a modifier chain: nested scroll from scrollConnection, then y1.u_2.S1 gated on the
- * slide being a summary, then the caller's modifier. It passes that chain, with the list state,
- * fling behavior and a CardRowContent, to p_2.o. CardRowContent carries the same state, callbacks
- * and sizes down to each CardRowItem, and screen tracking follows, keyed by the state's slide
- * type.
+ * or reads the slide type from the state once and builds a modifier chain: nested scroll from
+ * scrollConnection, then y1.u_2.S1 gated on that slide type being a summary, then the caller's
+ * modifier. It passes that chain, with the list state, fling behavior and a CardRowContent, to
+ * p_2.o. CardRowContent carries the same state, callbacks and sizes down to each CardRowItem.
+ * Screen tracking follows in trackSlide, which gets the slide type that the modifier chain was
+ * built for.
  */
 package app.coroutine2
 
@@ -20,6 +21,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/*
+ * Passes the screen that belongs to slideType to ScreenTracking. The slide type comes in as a
+ * value and the screen state is out of reach here, so the tracked screen is always that of the
+ * slide the caller composed, even if the state has moved on since.
+ */
+private fun trackSlide(slideType: SlideType?, composer: m0.j_2) {
+    // INTRO, LESSON, QUIZ and SUMMARY each map to their screen object. Any other slide
+    // type gives null, and nothing is tracked.
+    val screen: TrackedScreen? = when (slideType) {
+        SlideType.INTRO -> IntroScreen
+        SlideType.LESSON -> LessonScreen
+        SlideType.QUIZ -> QuizScreen
+        SlideType.SUMMARY -> SummaryScreen
+        else -> null
+    }
+    // Tracking also needs p_2.e0(composer) to be true, so a QUIZ slide is reported as
+    // QuizScreen only when that check passes.
+    if (screen != null && kotlin.jvm.internal.p_2.e0(composer)) {
+        ScreenTracking.TrackScreen(null, screen, composer, 0, 1)
+    }
+}
 
 class ScreenContent(
     private val scrollConnection: l1.a_2,
@@ -46,13 +69,17 @@
         if ((((changedArg as Number).toInt()) and 0xb) == 2 && composer.r()) {
             composer.v()
         } else {
+            // Read once per run: the state can change while the list below is composed, and the
+            // S1 flag and the tracked screen have to describe the same slide.
+            val slideType = this.state.slideType()
             val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(x0.j_2.c, this.scrollConnection, null)
-            // The S1 flag is true only for SUMMARY slides, and s.m0_2 captures onFlip together
-            // with the coroutine scope. The caller's modifier is appended last via .m.
+            // The S1 flag is true only when the slide type read above is SUMMARY, and s.m0_2
+            // captures onFlip together with the coroutine scope. The caller's modifier is
+            // appended last via .m.
             kotlin.jvm.internal.p_2.o(
                     y1.u_2.S1(
                             scrollModifier,
-                            this.state.slideType() == SlideType.SUMMARY,
+                            slideType == SlideType.SUMMARY,
                             s.m0_2(22, this.onFlip, this.scope)
                     ).m(this.modifier),
                     this.listState,
@@ -79,20 +106,9 @@
                     0,
                     188
             )
-            // INTRO, LESSON, QUIZ and SUMMARY each map to their screen object. Any other slide
-            // type gives null, and nothing is tracked.
-            val screen: TrackedScreen? = when (this.state.slideType()) {
-                SlideType.INTRO -> IntroScreen
-                SlideType.LESSON -> LessonScreen
-                SlideType.QUIZ -> QuizScreen
-                SlideType.SUMMARY -> SummaryScreen
-                else -> null
-            }
-            // Tracking also needs p_2.e0(composer) to be true, so a QUIZ slide is reported as
-            // QuizScreen only when that check passes.
-            if (screen != null && kotlin.jvm.internal.p_2.e0(composer)) {
-                ScreenTracking.TrackScreen(null, screen, composer, 0, 1)
-            }
+            // The state may have moved on by now, so tracking gets the slide type that the list
+            // was composed with and not a fresh one.
+            trackSlide(slideType, composer)
         }
     }
 
